When the deep link handler receives an Intent, whoever built it cannot tell what became of the link. It may have restarted the session, opened the link at once, parked it for later, or found no link at all, and all four look the same from outside. Let the code that constructs the handler optionally be told, once per Intent, which of these happened, after the work for that Intent is done. That lets a screen show a fitting message while a link waits. Existing construction must keep working unchanged, with nothing reported.

The handler takes an Intent and ends in one of four ways. It finds no data and stops, it asks the session handler to restore a session with the link's token and parks the URI, it passes the URI to HomeScreenKt.handleDeepLink, or it only parks the URI. Every one of those paths returns Unit.INSTANCE, so the result says nothing about which was taken. The need comes from that: the decision is made inside invoke and then thrown away.

A caller could try to work it out from uriHolder, but the Ref is not enough. The restart path and the parked path both store the URI in it, so they look identical from there. The no-data path leaves the Ref alone, and so does the immediate path in this method, so whatever an earlier link left behind is probably still in it. Repeating the checks outside is worse, because the restart path depends on the live session token while the last branch looks at the state captured at construction. Only this method knows which of the two decided.

I want an optional listener passed at construction, called with one of four named outcomes. Changing what invoke returns would be shorter, but the class is a Function1 whose result is Unit today, and anything that treats it as a Kotlin function returning Unit may rely on that. A mutable "last outcome" field would also work on paper, but it would have to be polled and would be overwritten by the next Intent. Function1 is already imported and is the shape this class itself uses for callbacks, so the listener uses it too.

The existing seven-argument constructor stays and delegates to a new one with a null listener. I know that the home screen builds this handler with positional arguments starting with the view model, the Ref, the state and the nav controller, so that call must compile as it is. With a null listener the reporting helper does nothing, and the same actions run in the same order as now. A caller that wants outcomes passes an eighth argument.

Timing matters. The listener should run after the work, so that when it hears that a link was parked, the Ref already holds that link. On the restart path that means after both restoreSession and setValue. The outcome there is RESTARTING_SESSION and not something that claims success, because restoreSession has only been asked for at that point and probably finishes later. For the same reason the immediate path reports DISPATCHED: the URI has been handed over, but this method does not learn whether handleDeepLink recognised it.

Take an Intent whose getData() is null. Today invoke returns Unit.INSTANCE and nobody learns anything; with a listener, it receives IGNORED and the return value is the same. Now take a link with token=xyz while the live state is LoggedIn with abc. Today restoreSession("xyz", true) is called, the URI goes into the Ref and Unit comes back. Afterwards exactly that still happens, followed by a single RESTARTING_SESSION. A link without a token, on a handler constructed with a state other than LoggedIn, is stored in the Ref as before and then reported as PARKED.

One edge is a listener that throws. I let the exception travel out of invoke instead of swallowing it, since hiding a caller's own bug would be odd, and by then the link has already been dealt with. If restoreSession or handleDeepLink throws, no outcome is reported, which is right because the work did not complete. The null check on the Intent itself still comes first, so a null Intent fails before any report.

A test should build the handler with a recording listener and send one Intent down each path, checking that exactly one outcome arrives each time and that it is the expected one. For PARKED and RESTARTING_SESSION the listener should read the Ref during the call and find the new URI there. One more case should use the seven-argument constructor and confirm that invoke still returns Unit.INSTANCE with no listener present.

@@ -4,6 +4,8 @@
  * live session token takes priority over the other two. Without such a token, the AppState
  * captured at construction decides. A parked URI stays in the shared Ref, and
  * PlayerAutoStartAction later reads its token back out when it restores a session.
+ * An optional outcomeListener is told once per Intent which of the three happened, or that the
+ * Intent carried no link. It is called last, after the work for that Intent is done.
  */
 package app.navigation;
 
@@ -26,8 +28,28 @@
     public final State stateFlow;
     public final PlayerService playerService;
     public final ScaffoldStateHolder playbackReporter;
+    // Receives one Outcome per Intent; null when nobody wants to know.
+    public final Function1 outcomeListener;
+
+    // What became of an Intent, as passed to outcomeListener.
+    public enum Outcome {
+        // The Intent had no data, so nothing was done.
+        IGNORED,
+        // The link's token differs from the live one: a session restore was requested and the URI
+        // is parked in uriHolder.
+        RESTARTING_SESSION,
+        // The URI was handed to the in-app navigation at once.
+        DISPATCHED,
+        // The URI waits in uriHolder, without a session restore having been requested.
+        PARKED
+    }
 
     public DeepLinkIntentHandler(AppViewModel appViewModel, Ref uriHolder, AppState appState, NavHostController navController, State stateFlow, PlayerService playerService, ScaffoldStateHolder scaffoldStateHolder) {
+        this(appViewModel, uriHolder, appState, navController, stateFlow, playerService, scaffoldStateHolder, null);
+    }
+
+    public DeepLinkIntentHandler(AppViewModel appViewModel, Ref uriHolder, AppState appState, NavHostController navController, State stateFlow, PlayerService playerService, ScaffoldStateHolder scaffoldStateHolder, Function1 outcomeListener) {
+        this.outcomeListener = outcomeListener;
         this.sessionHandler = appViewModel;
         this.uriHolder = uriHolder;
         this.state = appState;
@@ -44,6 +66,7 @@
         Uri data = intent.getData();
         // An Intent without data is ignored, and nothing is stored in uriHolder.
         if (data == null) {
+            report(Outcome.IGNORED);
             return Unit.INSTANCE;
         }
         String queryParameter = data.getQueryParameter("token");
@@ -58,6 +81,7 @@
             if (!queryParameter.equals(appState instanceof AppState.LoggedIn ? ((AppState.LoggedIn) appState).token : appState instanceof AppState.ProfileNeeded ? ((AppState.ProfileNeeded) appState).token : null)) {
                 this.sessionHandler.restoreSession(queryParameter, true);
                 mutableRef.setValue(data);
+                report(Outcome.RESTARTING_SESSION);
                 return Unit.INSTANCE;
             }
         }
@@ -65,11 +89,21 @@
         // while LoggedIn with abc; here the constructor-time state is checked, not stateFlow.
         if (this.state instanceof AppState.LoggedIn) {
             HomeScreenKt.handleDeepLink(data, new DeepLinkNavigatorAlt(1, this.navController, AppNavigation.class, "navigateViaDeepLinkInCurrentTab", "navigateViaDeepLinkInCurrentTab(Landroidx/navigation/NavController;Ljava/lang/String;)V", 1), new PlaybackEndHandler(this.playerService, this.playbackReporter));
+            report(Outcome.DISPATCHED);
         } else {
             // Not logged in at construction, so the URI is kept in the Ref until something reads
             // it later.
             mutableRef.setValue(data);
+            report(Outcome.PARKED);
         }
         return Unit.INSTANCE;
     }
+
+    // Call this only once the work is done, so that the listener already sees the new uriHolder
+    // value.
+    private void report(Outcome outcome) {
+        if (this.outcomeListener != null) {
+            this.outcomeListener.invoke(outcome);
+        }
+    }
 }
